Saving a document through a file URL does not reliably write the file that loading from that URL reads. If the path holds escapes such as %20, the save goes to a literally named path, so it fails or lands elsewhere. A URL that is not a file URL is also treated as a local path. In addition, the target is emptied before the document is rendered, so a failed rendering destroys the existing content. Saving should write the file that loading reads, refuse non-file URLs with a FileNotFoundException, and leave the file untouched when rendering fails. The saved content stays the same.

Loading and saving by URL are meant to be a pair, and at least one caller uses them that way: the property sheet model loads its document from a URL and later saves to that same URL. The two sides do not agree on which file the URL means. Loading goes through aUrl.openStream (), where the platform's own file handler interprets the URL. Saving hands url.getFile () directly to FileOutputStream, and that string is still URL text.

The difference shows as soon as the path holds a percent escape. Take file:/work/my%20rules/rule.xml. Loading opens /work/my rules/rule.xml, because the handler decodes the escape. Saving currently asks for /work/my%20rules/rule.xml. Normally no such directory exists and the save ends in a FileNotFoundException. If one does exist, the save succeeds in the wrong place, which is worse, since the user's change seems to be stored and is missing at the next load.

There is a smaller mismatch of the same kind in getFile () itself, because it includes the query. For file:/work/rule.xml?x=1 the present code targets a file named rule.xml?x=1, whereas the file handler works from the path alone. Using getPath () settles that, so the result is /work/rule.xml.

The second fault is order. In save (doc, new FileOutputStream (...)) the argument is evaluated before the call, and constructing a FileOutputStream truncates an existing file. Only afterwards does the stream variant render the root element. If rendering fails, the old content is already gone. A document without a root element is the simple example: getDocumentElement () returns null, rendering probably ends in a NullPointerException, and a rule.xml that held valid XML is left with zero bytes. A text node with a character that XML forbids probably does the same through an IOException from the serializer.

The third point is the protocol. The comment in the method admits that it works only for file URLs, yet nothing enforces that. With http://example.org/rules/rule.xml the present code tries to write /rules/rule.xml on the local disk. Usually that fails for lack of the directory, but nothing guarantees it. I want an explicit refusal before anything is touched. FileNotFoundException is the right type, since the method already declares it and it is what such a call mostly ends in today.

For decoding, the tempting one-liner is URLDecoder.decode, but it implements form encoding and turns a plus sign into a space. A file called a+b.xml would then be saved as a b.xml, which breaks something that works now. Going through url.toURI () and the File constructor has the opposite weakness: it rejects a URL whose path contains a raw space, and URLs built without escaping are common enough. Those save correctly today and must continue to do so.

So I write a small decoder that touches only percent escapes. Consecutive escapes are gathered as bytes and decoded together as UTF-8, because one character can span several of them. For caf%C3%A9.xml the bytes C3 and A9 form a single é, giving café.xml; decoding each escape alone would produce two wrong characters. Everything else is copied as it stands, including plus signs, raw spaces and unescaped non-ASCII letters.

A percent sign that is not followed by two hexadecimal digits stays literal. A path such as /work/50%/rule.xml can come from a URL built without escaping, and saving to it works at present. In the new code the slash after the percent sign is not a hexadecimal digit, so the character is kept and the path is unchanged. Throwing would be stricter, but it would take away a case that works for no gain. The same holds for a percent sign too close to the end of the path to have two digits after it.

One result does change on purpose. If a directory is really named my%20rules and the URL was built without escaping the percent sign, today's save reaches it and the new one goes to my rules. I accept that, because loading decodes the same URL in the same way, and agreement between the two is the point. A correctly built URL for that directory carries %2520, which decodes to the literal %20. Escapes whose bytes are not valid UTF-8 end up with a replacement character; I leave that alone, as loading such a URL probably fails anyway.

For the truncation I render to a byte array first and open the file only once the content is complete. Writing to a temporary file and renaming it would also protect against a full disk halfway through, but renaming over an existing file behaves differently between platforms and could change the file's permissions. That is a larger decision than this fault needs. The present hazard is a rendering failure, and ordering alone removes it.

The stream variant must keep its contract: it renders the root element as XML, writes UTF-8 bytes and closes the caller's stream even when rendering fails. I therefore keep rendering inside its try block. Both variants obtain their bytes from one private helper, so they cannot drift apart in content. Neither an XML declaration nor a document type appears in the output, exactly as before. The helper has to use the root element and not the document, since toString of a document writes HTML.

The URL variant then needs its own try and finally around the write, because it no longer delegates to the stream variant. The target is worked out first, then the content, then the file is opened, so an unsuitable URL is reported without rendering anything. The method comments need to state the new guarantees, and the loading side deserves a short remark that the two must agree. The host part of a file URL is still ignored when saving, as it is now; network shares are a separate question.

Tests should save to a file in a directory with a space in its name, through the URL from toURI ().toURL (), and load it back from that URL. Further cases are a name with a plus sign, a name with an escaped accented letter, and a URL built by hand with a bare percent sign. A document without a root element saved over an existing file should fail and leave the old bytes intact. An http URL should give a FileNotFoundException, and the stream variant should still close its stream when rendering fails.

@@ -2,6 +2,7 @@
 
 import com.ibm.r2a.internal.util.ExceptionContainer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -110,6 +111,8 @@
 		InputStream is = null;
 		
 		try {
+			// For a file URL this decodes the percent escapes of the path; save (Document, URL) has
+			// to find the same file, see toFile.
 			is = aUrl.openStream ();
 			return getDocument (is);
 		}
@@ -265,6 +268,20 @@
 	}
 		
 	/**
+	 * Create and return the bytes written when the specified <code>Document</code> is saved.
+	 * <p>
+	 * Only the root element is rendered, without XML declaration nor document type.
+	 * 
+	 * @param doc document being saved
+	 * @return the root element as XML, encoded in UTF-8.
+	 * @throws IOException
+	 */
+	private static byte[] toBytes (Document doc) throws IOException {
+		// toString of the document writes HTML, so the root element is rendered instead.
+		return toString (doc.getDocumentElement ()).getBytes ("UTF-8");
+	}
+
+	/**
 	 * Create a new document with the <i>cloned</i> node as a child.
 	 * <p>
 	 * @param node node being cloned and added in the new document.
@@ -314,16 +331,99 @@
 	}
 
 	/**
-	 * Save the specified document in the specified file.
+	 * Save the specified document in the file that the specified URL refers to.
+	 * <p>
+	 * The file is the one that <code>getDocument (URL)</code> reads for the same URL. It is left
+	 * untouched if the document cannot be rendered.
 	 * 
 	 * @param doc document to save in the specified url
 	 * @param url url where the document is being saved
-	 * @exception FileNotFoundException
+	 * @exception FileNotFoundException if the URL is not a file URL, or if the file cannot be
+	 * opened for writing
 	 * @exception IOException
 	 */
 	public static final void save (Document doc, URL url) throws FileNotFoundException, IOException {
-		// The URL's path is treated as a local file path, so this works only for file URLs.
-		save (doc, new FileOutputStream (url.getFile ()));
+		File file = toFile (url);
+		// Opening the file empties it, so the whole content is rendered first: a document that
+		// cannot be rendered must not destroy what was saved before.
+		byte[] content = toBytes (doc);
+		FileOutputStream fos = new FileOutputStream (file);
+		try {
+			fos.write (content);
+		}
+		finally {
+			fos.close ();
+		}
+	}
+
+	/**
+	 * Find the local file that a file URL refers to.
+	 * 
+	 * @param url URL being converted
+	 * @return the file, with the percent escapes of the URL's path decoded.
+	 * @exception FileNotFoundException if the URL is not a file URL
+	 * @exception IOException
+	 */
+	private static File toFile (URL url) throws FileNotFoundException, IOException {
+		// The path of any other URL says nothing about the local disk.
+		if (!"file".equalsIgnoreCase (url.getProtocol ())) {
+			throw new FileNotFoundException ("Not a file URL: " + url);
+		}
+		// getPath leaves out the query, which is not part of the file name.
+		return new File (decodePath (url.getPath ()));
+	}
+
+	/**
+	 * Decode the percent escapes of a URL path, and nothing else.
+	 * <p>
+	 * <code>URLDecoder</code> is not suitable here: it also turns every '+' into a space.
+	 * 
+	 * @param path path as found in the URL
+	 * @return the decoded path.
+	 * @exception IOException
+	 */
+	private static String decodePath (String path) throws IOException {
+		StringBuffer decoded = new StringBuffer (path.length ());
+		// One character can take several escapes, so adjacent escapes are decoded together.
+		ByteArrayOutputStream escapes = new ByteArrayOutputStream ();
+		int index = 0;
+		
+		while (index < path.length ()) {
+			int value = getEscapedByte (path, index);
+			if (value >= 0) {
+				escapes.write (value);
+				index += 3;
+			}
+			else {
+				decoded.append (escapes.toString ("UTF-8"));
+				escapes.reset ();
+				decoded.append (path.charAt (index));
+				index++;
+			}
+		}
+		// The path may end with an escape.
+		decoded.append (escapes.toString ("UTF-8"));
+		return decoded.toString ();
+	}
+
+	/**
+	 * Read the percent escape at the specified position of a URL path.
+	 * 
+	 * @param path path as found in the URL
+	 * @param index position to look at
+	 * @return the value of the escaped byte, or -1 if there is no complete escape at this
+	 * position. A lone '%' is therefore kept as it is, since some URLs are built without escaping.
+	 */
+	private static int getEscapedByte (String path, int index) {
+		if (path.charAt (index) != '%' || index + 2 >= path.length ()) {
+			return -1;
+		}
+		int high = Character.digit (path.charAt (index + 1), 16);
+		int low = Character.digit (path.charAt (index + 2), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return high * 16 + low;
 	}
 
 	/**
@@ -336,9 +436,8 @@
 		DataOutputStream dos = null;
 		try {
 			dos = new DataOutputStream (out);
-			// The root element is written as XML (toString of the document writes HTML), in plain
-			// UTF-8 bytes.
-			dos.write (toString (doc.getDocumentElement ()).getBytes ("UTF-8"));	
+			// Rendering stays inside the try, so the stream is closed even if it fails.
+			dos.write (toBytes (doc));
 		}
 		finally {
 			// Closing the wrapper also closes the caller's stream.
